The picture grid's adapter cannot show its add-picture cell. The item count always equals the list size, so the slot after the last entry never exists. The click handler for that cell is unreachable, and its hard-coded nine-picture block does not match the configurable maximum.

Screens that want users to add pictures from the grid itself should be able to turn that cell on. It should disappear once the list reaches the configured maximum, and any refusal message should name that same maximum. Screens that do nothing should keep today's grid exactly as it is.

Right now getItemCount returns mDataList.size() on both sides of its conditional. The comparison against selectMax has no effect, and the count is always the plain list size. getItemViewType treats position == size as TYPE_ADD_PICTURE, but RecyclerView only asks for positions from 0 to getItemCount() - 1. With the count equal to the size, that position never comes up. The add branch of onBindViewHolder is already written, including the mipmap image, the hidden ll_del and tvVideo, and the listener that calls onAddPicClick with type 0. None of it ever runs.

The gap is an add cell that cannot be reached. The fields already point at the intended design. selectMax starts at 10 and can be changed, and the add branch has a check meant to refuse further picks. That check is hard-wired to exactly nine entries and prints a nine-picture message, so even a reachable add cell would not agree with selectMax.

I want the add cell to be opt-in. PayCapitalActivity builds the adapter with the three-argument constructor and calls setList, and it probably relies on the grid holding only its pictures. If the extra cell appeared by default, that screen would suddenly get a tappable tile after its last picture. Any item-click listener it sets would also receive a position equal to the list size. So a new boolean, showAddPicture, defaults to false, and a public setter setShowAddPicture turns it on. Callers need that name to use the feature.

The decision of whether the add slot exists belongs in one place. A private hasAddPicture() returns true only when showAddPicture is on and mDataList.size() is below selectMax. getItemCount returns size + 1 when it is true and size otherwise. getItemViewType reports TYPE_ADD_PICTURE only when hasAddPicture() is true and the position equals the size. Because both methods use the same predicate, the count and the view types cannot drift apart. With the option off, getItemViewType would already never see position == size, but the explicit guard makes the method correct on its own terms.

A simpler route would be to change getItemCount to mDataList.size() + 1 whenever size < selectMax, which is what the existing ternary seems to have aimed at. That turns the cell on for every caller, and the caller above would see the change. A boolean passed through the constructor is another option, but it would break the existing constructor call or need an overload. The constructor already takes canEdit, and that flag is not read anywhere in these lines. Stacking a second flag next to it would only add confusion. A setter matches how selectMax is already configured.

Take three entries and selectMax of 10. Today getItemCount returns 3, so positions 0 to 2 are picture cells and there is no add cell. With the option off, it still returns 3 and the grid is identical. With the option on, hasAddPicture() is true because 3 < 10, so getItemCount returns 4. Positions 0 to 2 stay TYPE_PICTURE and position 3 is TYPE_ADD_PICTURE, which is the trace the getItemViewType comment already describes. I am rewording that comment so it says the trace holds with the add cell on and that, with it off, every cell is a picture.

Now take ten entries, selectMax of 10, and the option on. hasAddPicture() is false because 10 is not below 10. getItemCount returns 10, no position equals the size, and the add cell is gone. At nine entries the cell is still shown, since 9 < 10. Under the old nine-entry rule a tap there would have been refused. Now the listener receives type 0 and the slot's position. The limit follows selectMax, so a screen that wants nine sets setSelectMax(9). The default of 10 stays as it is.

The refusal check inside the add cell's click handler stays, but it becomes mDataList.size() >= selectMax. setList keeps the caller's list reference rather than copying it. So the caller can add to that list, through onAddPicClick for instance, and a tap can land before the adapter rebinds. Then the cell is still on screen while the list is already full. The message is built from selectMax, so it reads "当前已经选择了10张图片，无法继续添加" at the default and matches whatever limit the screen sets. This changes no message a user can see today, because that branch is unreachable today.

Because of the list's size + 1 shape, selectMax has to trigger a rebind when the add cell is on. Raising or lowering it can make the cell appear or disappear without any change to the list. So setSelectMax calls notifyDataSetChanged only when showAddPicture is true. With the option off, the method stores the value as before. setShowAddPicture returns early if the value does not change and otherwise calls notifyDataSetChanged. I am using a full rebind rather than notifyItemInserted or notifyItemRemoved at the size position, because setList already rebinds everything and the grid is small.

Recycling becomes an issue once the add cell can exist. Both view types inflate pay_capital_image, and RecyclerView pools holders by view type. But onBindViewHolder calls setOnClickListener on mImg only in the add branch. Nothing in the picture or video branches resets it. Pooling by type makes cross-use unlikely in the normal flow. Still, a holder bound as an add cell could be rebound as a picture through a rebind after setList or a notify. It would then keep calling onAddPicClick when the image is tapped, and the clickable image would swallow taps meant for the item-click listener on itemView. So the non-add branch clears the listener on mImg and sets it non-clickable before it reads the ImageSel. setOnClickListener with a listener makes the view clickable again, so the add branch needs no extra line. Today this reset does nothing harmful, because picture cells never had an image listener.

The item-click listener is affected too. With the option on, onItemClick can receive the add cell's position, which equals the list size. A listener that calls mDataList.get on it would throw. Taps on the add image itself are probably consumed by mImg's own listener, but taps on the rest of the cell can still reach itemView. I am noting this in the setter's javadoc instead of filtering positions in onCreateViewHolder, which would make the click path depend on the view type in a way the current code does not.

Comments have to stay truthful. The file header says a slot whose position equals the list size is the add-picture cell, and that is only true with the option on. The selectMax comment must say what the value now controls. The comment in the add click handler says adding is blocked at exactly nine. The getItemViewType comment needs the qualification above. All of these get reworded so they describe the new lines.

A test should cover several cases. With the default flag, getItemCount equals the list size for lists of 0, 3 and 10 entries, and every position is TYPE_PICTURE. With the flag on and selectMax of 10, counts are 1, 4 and 10 for those lists, and getItemViewType(size) is TYPE_ADD_PICTURE only for the first two. Changing selectMax to 3 with three entries and the flag on should give a count of 3. canEdit stays unused and untouched. It is out of scope here.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of selected images and videos for a RecyclerView, each cell inflated from
- * pay_capital_image. A slot whose position equals the list size is the add-picture cell, and every
+ * pay_capital_image. The add-picture cell is off by default. When turned on, one slot after the
+ * last entry is the add-picture cell while the list holds fewer than selectMax entries, and every
  * other position reads mDataList. Entries whose URL ends in ".mp4" show as videos, and the rest as
  * squared images. Taps on the add cell and on each cell's ll_del go to the OnAddPicClickListener
  * given to the constructor. They are told apart by a type of 0 or 1 and the method called. An
@@ -39,10 +40,16 @@
     private GoodReleaseActivity activity;
     private OnItemClickListener mItemClickListener;
     /**
-     * Starts at 10 and is changed only through setSelectMax.
+     * Starts at 10 and is changed only through setSelectMax. When the add cell is shown, it is the
+     * number of entries at which the add cell is hidden and further adds are refused.
      */
     private int selectMax = 10;
     private boolean canEdit = false;
+    /**
+     * Off by default, so the grid holds exactly the entries of mDataList. Turned on through
+     * setShowAddPicture.
+     */
+    private boolean showAddPicture = false;
     private OnAddPicClickListener mOnAddPicClickListener;
 
 
@@ -55,6 +62,30 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        // The add cell's presence depends on selectMax, so rebind when it is shown.
+        if (showAddPicture) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the add-picture cell after the last entry. While shown, the cell stays until
+     * the list holds selectMax entries. Item-click listeners receive its position, which equals the
+     * list size, so they must not read the list at that position.
+     */
+    public void setShowAddPicture(boolean showAddPicture) {
+        if (this.showAddPicture == showAddPicture) {
+            return;
+        }
+        this.showAddPicture = showAddPicture;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the add cell is turned on and the list still has room below selectMax.
+     */
+    private boolean hasAddPicture() {
+        return showAddPicture && mDataList.size() < selectMax;
     }
 
     /**
@@ -68,17 +99,18 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size() < selectMax ? mDataList.size() : mDataList.size();
-    }
-
-    /**
-     * Trace with three entries: positions 0 to 2 are TYPE_PICTURE, and position 3, equal to the
-     * size, is TYPE_ADD_PICTURE.
+        return hasAddPicture() ? mDataList.size() + 1 : mDataList.size();
+    }
+
+    /**
+     * Trace with three entries and the add cell on: positions 0 to 2 are TYPE_PICTURE, and
+     * position 3, equal to the size, is TYPE_ADD_PICTURE. With the add cell off or the list full,
+     * no position equals the size and every cell is TYPE_PICTURE.
      */
     @Override
     public int getItemViewType(int position) {
         int size = mDataList.size();
-        return (position == size) ? TYPE_ADD_PICTURE : TYPE_PICTURE;
+        return (hasAddPicture() && position == size) ? TYPE_ADD_PICTURE : TYPE_PICTURE;
     }
 
     @Override
@@ -112,10 +144,11 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adding is blocked only when the list holds exactly 9 entries. Otherwise the
-                    // listener gets type 0 and the slot's current position.
-                    if (mDataList.size() == 9){
-                        T.showShort(mContext, "当前已经选择了9张图片，无法继续添加");
+                    // Adding is blocked once the list holds selectMax entries, which can happen
+                    // when the caller's list grew before a rebind. Otherwise the listener gets
+                    // type 0 and the slot's current position.
+                    if (mDataList.size() >= selectMax){
+                        T.showShort(mContext, "当前已经选择了" + selectMax + "张图片，无法继续添加");
                     }else
                         mOnAddPicClickListener.onAddPicClick(0, viewHolder.getAdapterPosition());
                 }
@@ -124,6 +157,10 @@
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
             viewHolder.tvVideo.setVisibility(View.GONE);
         } else {
+            // A holder last bound as the add cell keeps the add listener on mImg, so picture and
+            // video cells clear it and let taps reach the cell itself.
+            viewHolder.mImg.setOnClickListener(null);
+            viewHolder.mImg.setClickable(false);
             final ImageSel imageSel = mDataList.get(position);
             if (imageSel.getUrl().endsWith(".mp4")) {
                 // A non-empty getIntro is used as the load source, and an empty one falls back to
